The coloured filler at the top of screens with a top bar gets its height once, when the screen is built, and keeps it whatever the window does. In the lower half of a split screen, where no status bar overlaps the activity, an empty strip is still left above the bar. Where the real overlap differs from the device's reported height, the bar sits too low or too high. On Lollipop and newer the filler should be as tall as the actual overlap, including none, and adapt when that changes. Heights that a subclass has set itself must survive.

The filler is created inside tintStatusBar and its height is decided there and then. The code asks QMUIStatusBarHelper.getStatusbarHeight for a number, swaps in AppUtils.dpToPx(25) when that number is zero or less, and puts the result into the LinearLayout.LayoutParams of mStatusFillView. After that view goes into mTopBarView at index 0, nothing in this block touches the height again.

The trouble is that the number describes the device, while the filler has to describe the window. The helper receives only a context, so it probably reads a system dimension and has no idea where the window sits. As long as the activity fills the screen the two agree, and that hides the mistake. In the lower half of a split screen the status bar belongs to the other window, yet the filler still reserves room for it.

Suppose the helper reports 63 pixels and the activity runs in the lower half. Today the params get a height of 63, so 63 pixels of plain colour lie between the divider and the bar. Nothing overlaps the window there, so the top inset is 0, and with the new behaviour the filler starts at 63 and drops to 0 when that inset arrives. If the window later returns to full screen and the inset is 63 again, the filler grows back to 63.

The second case is a device where the helper reports 0. At a density of 3, 25 dp should come to 75 pixels, and today that guess is final. If the real overlap on that device is 90 pixels, the bar starts 15 pixels too high and is partly covered. With the inset followed, 75 is only the opening value and the filler becomes 90. A zero from the helper means the height is unknown, whereas a zero inset means there is no overlap, so the fallback must apply to the first and never to the second.

I want the platform's own answer, so I attach an insets listener to the filler and use systemWindowInsetTop. The obvious alternative is to check whether the activity is in multi-window mode and hide the filler then, but that is wrong for the upper half, which does sit under the status bar. It also does nothing for an overlap that merely differs in size. The inset covers every one of these cases with a single value, and the framework delivers it again when it changes.

The listener exists only from Lollipop on, so followStatusBarInset returns early below that. KitKat keeps the measured or 25 dp height for good, exactly as now, and it predates split screen anyway. Below KitKat the surrounding condition still prevents any filler from being created. The method that reads the inset carries a TargetApi annotation, because its guard lives in the caller and lint cannot connect the two.

I keep the initial height instead of starting from zero. It gives the first layout a sensible value before any inset is known, and it is also what remains if some parent consumes the insets before they get to the filler. In that situation the listener is probably never called, and the screen looks as it does today. A zero start would turn that into a bar hidden under the status bar.

mStatusFillView is a public property, and BaseMVPActivityWithTop, MessageCenterActivity, SettingsActivity and WebViewActivity all extend this class, so a subclass may well resize the filler. An inset callback that always writes the height would silently undo that. I therefore remember the last height this class applied in mStatusFillHeight, and only write when the view still has it. If a subclass sets 10 while the remembered value is 63, the comparison fails and 10 stays.

That check has one blind spot: a subclass that deliberately picks the very height this class last applied cannot be told apart from one that left the view alone. I accept that, since such a filler matches the status bar at that moment and following it is reasonable. Visibility and background are not written by the callback at all, so a subclass that hides the filler keeps it hidden.

The callback returns the insets as it received them. The filler is the first child of mTopBarView, and consuming anything there could starve the views after it. It also skips the write when the inset equals the remembered height. Assigning layoutParams asks for another layout pass, and insets can be dispatched repeatedly without the top value having changed.

For this to work, the window has to extend under the status bar and the insets have to travel down to the filler. The nearby comment says that MIUI, Flyme and Lollipop or newer use the QMUI translucent call, which should arrange the first part. It still has to be checked that none of the bar layouts consumes the insets itself through fitsSystemWindows. If one does, its screen probably just keeps the initial height, which is no regression.

systemWindowInsetTop is deprecated in recent SDK levels, but it works on every level from Lollipop up, while its replacement needs a newer compile SDK than I can safely assume. I suppress the warning on that single method. The value may also include a display cutout at the top edge, and that is welcome, because the bar has to clear the cutout too.

A test should build an activity with a simple vertical bar layout and dispatch insets to the filler directly. It should pin down that a top inset of 0 collapses the filler, that a later 63 restores it, and that the same insets object comes back from the listener. It should also set a custom height on mStatusFillView first and confirm that a dispatch leaves it alone. On KitKat, the assertion is that the initial height stays, with 25 dp used when the helper reports nothing.

@@ -5,13 +5,19 @@
  * content view is appended. Subclasses supply the bar layout, the title resource and up to three
  * click callbacks. A null right-hand callback makes that button do nothing, while a null left
  * callback makes the back view hide the keyboard and finish.
+ *
+ * The filler starts with the status bar height reported for the device. On Lollipop or newer it
+ * then follows the top inset of the window, so it disappears when no status bar overlaps the
+ * activity, as in the lower half of a split screen.
  */
 package com.melvotor.baselib.common
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.LinearLayout
 import com.qmuiteam.qmui.util.QMUIDeviceHelper
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
@@ -24,6 +30,9 @@
     private var mLeftListener: ReadyCallback? = null
     private var mRight1Listener: ReadyCallback? = null
     private var mRight2Listener: ReadyCallback? = null
+    // The height this class last gave mStatusFillView. When the view has another height, a
+    // subclass has sized it itself and the insets no longer change it.
+    private var mStatusFillHeight = 0
     lateinit var mStatusFillView: View
     lateinit var mTopViewHolder: TopViewHolder
     lateinit var mTopBarView: ViewGroup
@@ -95,15 +104,7 @@
         // Below KitKat no filler is created and mStatusFillView stays uninitialized, so reading it
         // there would throw.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mStatusFillView = View(this)
-            var statusBarHeight = QMUIStatusBarHelper.getStatusbarHeight(this)
-            // When the helper reports zero or less, a fixed 25 dp height is used instead.
-            if (statusBarHeight <= 0) statusBarHeight = AppUtils.dpToPx(25)
-            val statusParams =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight)
-            mStatusFillView.setBackgroundResource(getStatusBarColor())
-            mStatusFillView.layoutParams = statusParams
-            mTopBarView.addView(mStatusFillView, 0)
+            addStatusFillView()
         }
         // MIUI, Flyme and Lollipop or newer use the QMUI translucent call, and every other device
         // uses StatusBarUtil.
@@ -124,6 +125,57 @@
         }
     }
 
+    /**
+     * 添加状态栏占位视图
+     */
+    private fun addStatusFillView() {
+        mStatusFillView = View(this)
+        mStatusFillHeight = getInitialStatusFillHeight()
+        val statusParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mStatusFillHeight)
+        mStatusFillView.setBackgroundResource(getStatusBarColor())
+        mStatusFillView.layoutParams = statusParams
+        mTopBarView.addView(mStatusFillView, 0)
+        followStatusBarInset()
+    }
+
+    /**
+     * The height used until the window reports its insets, and the only one used on KitKat.
+     */
+    private fun getInitialStatusFillHeight(): Int {
+        val statusBarHeight = QMUIStatusBarHelper.getStatusbarHeight(this)
+        // When the helper reports zero or less, a fixed 25 dp height is used instead.
+        return if (statusBarHeight > 0) statusBarHeight else AppUtils.dpToPx(25)
+    }
+
+    private fun followStatusBarInset() {
+        // Inset listeners do not exist before Lollipop, so the initial height stays there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        mStatusFillView.setOnApplyWindowInsetsListener { view, insets ->
+            applyStatusBarInset(view, insets)
+        }
+    }
+
+    /**
+     * Makes the filler as tall as the part of the window that the status bar covers. The insets
+     * are returned unconsumed so that the views after the filler still receive them.
+     */
+    @Suppress("DEPRECATION")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun applyStatusBarInset(fillView: View, insets: WindowInsets): WindowInsets {
+        // Zero is a valid height here: it means that no status bar overlaps this window.
+        val topInset = insets.systemWindowInsetTop
+        val params = fillView.layoutParams
+        val sizedBySubclass = params.height != mStatusFillHeight
+        if (!sizedBySubclass && topInset != mStatusFillHeight) {
+            mStatusFillHeight = topInset
+            params.height = topInset
+            // Assigning the params again requests the layout pass that shows the new height.
+            fillView.layoutParams = params
+        }
+        return insets
+    }
+
     fun setTitle(title: String) {
         var mTitle = title
         if (TextUtils.isEmpty(mTitle)) mTitle = ""
